The slide-up cancel on the hold-to-talk button is not a real gesture yet. Every move above the line calls the listener's cancel again. Sliding back down does not restore anything, so a recording cannot be rescued once the line is crossed. The threshold is a raw pixel count, which is far too short on dense screens. Moves that arrive after the 60-second limit has already ended the recording can still fire a cancel.

Wanted: crossing the line only arms the cancel. Sliding back disarms it and shows the recording prompt again, with the counter still running. The listener hears the cancel exactly once, at the end of the recording. The distance should feel the same on every screen.

Today the ACTION_MOVE branch of onTouchEvent compares downY - moveY against a literal 50 on every move event. Whenever the difference exceeds it, the branch calls showVoiceDialog(DIALOG_CANCEL_SEND) and talkingListener.cancelAudioSend(). Nothing records that the cancel has already happened, so each further move above the line repeats both calls. Nothing handles the way back either. Once the finger has been above the line, the dialog keeps the cancel look and the listener has already been told to cancel. Returning the finger to the button changes nothing. The release then goes through finishRecord, which calls endAudioSend.

Take a press at y 200, then moves to 150, 140 and 130, then a release. Under the present lines 150 gives 50, which is not greater than 50, so nothing happens. 140 gives 60, so the prompt switches and cancelAudioSend fires. 130 gives 70 and fires both again. The listener sees cancel, cancel, end. If the finger instead goes to 140 and then back to 190 before release, the listener still sees cancel then end. The user has clearly changed their mind, and the recording is thrown away anyway.

The branch also has no check on recordState. The timer runnable calls finishRecord through runOnUiThread when recordSecond reaches the 60-second limit, and the finger may well still be down at that point. Any later move above the line then shows the cancel dialog again and calls cancelAudioSend on a listener whose recording has already ended.

The threshold itself is in raw pixels. Fifty pixels is a comfortable swipe at a density of 1 but only about a third of that physical distance at a density of 3. On modern phones the cancel can therefore trigger from a small wobble of the thumb.

What I want is a proper armed state. I will keep a boolean, cancelPending. It is cleared on ACTION_DOWN, set when the finger first crosses above the line, and cleared when it comes back below. Only those two transitions touch the dialog, so moving around inside either zone costs nothing and repeats nothing. The listener is no longer told during the gesture at all. finishRecord reads the flag, clears it, and calls cancelAudioSend before endAudioSend if it was set.

The simpler alternative would be to keep calling cancelAudioSend from the move branch but only once, on the first crossing. That is not enough, because a cancel that has already been delivered cannot be taken back when the finger returns. Deferring the decision to the end of the recording is the only way sliding back can mean anything.

I keep the order cancel-then-end rather than replacing endAudioSend with cancelAudioSend. Today a cancelled recording always ends with cancelAudioSend followed by endAudioSend, and the listener implementations in the fragments probably rely on endAudioSend to stop the recorder in both cases, with the cancel only marking the result as discarded. Keeping both calls in the same order means a listener sees the same sequence as before for a cancelled release, just with a single cancel instead of a burst.

Putting the decision inside finishRecord rather than in the ACTION_UP branch matters because finishRecord has three callers: the release, the 60-second limit in the runnable, and onDetachedFromWindow. If the limit hits while the finger is above the line, the user was plainly about to discard the clip, so it should be reported as cancelled. The same holds if the view detaches mid-gesture. One place covers all three, and the comments in the runnable and in onDetachedFromWindow need updating to say so.

Sliding back needs the recording look of the dialog restored without restarting the counter. The DIALOG_RECORDING case of showVoiceDialog both sets the views and posts runnable. Calling it again from the move branch would post a second chain of ticks and double the counting speed. I will therefore pull the view setup (level 1 images, the move_cancel_send hint, visible minute, second and split views, hidden stop image) into a private showRecordingPrompt. DIALOG_RECORDING then calls it, shows the dialog and posts the timer as before. The move branch calls only the prompt and puts the loosen_end label back on the button, because the cancel mode had replaced it with the cancel text. The counter keeps ticking while the numbers are hidden, so on return they show the current second.

For the threshold I convert a 50 dp constant with getResources().getDisplayMetrics().density once in init and compare against that. At a density of 1 this is exactly the old 50 pixels, so behaviour there is unchanged, including the strict greater-than. At a density of 3 the line sits at 150 pixels. In the example above, a move to 140 would then give 60 and not arm anything.

setDialogImage is driven by the volume callback and would keep overwriting the level images while the cancel prompt is up. The cancel mode deliberately pins them to level 1, so the method returns early while cancelPending is set. Outside the cancel zone it behaves as today; 1000 still gives 60 dB and level 4.

The move branch also gets a guard on recordState != RECORD_ON, so that events after an automatic finish are ignored. With the new flow the example press at 200 with moves to 140, 130 and a release gives, at density 1, armed at 140, nothing at 130, then cancel and end once. A move back to 190 before release disarms the cancel, and the listener sees only end. The javadoc on talkingListener says the slide path calls the listener without a null check; that stops being true and should name only the press and release paths. The file header should also describe sliding back and the deferred cancel.

A test should pin the listener call counts. For a down, several moves above the line and an up, it should see exactly one cancel followed by one end. For a down, a move above, a move back and an up, it should see no cancel and one end. The counter should not double after a slide back. A move after the limit has finished the recording should produce nothing. The test builds events with explicit y values, so its expected distances probably assume the default density of 1 under the test runtime, and that needs checking. The callers' own calls, showVoiceDialog(1) and setDialogImage(volumn), keep their current effect outside the cancel zone.

@@ -1,9 +1,11 @@
 /*
  * Turns a text view into a hold-to-talk button. Pressing starts recording through a
  * TalkingListener and opens a dialog with a seconds counter. Sliding the finger upward past a
- * threshold switches the dialog to a cancel prompt. Releasing restores the button and ends
- * recording through finishRecord. showVoiceDialog builds the dialog and decodes the level bitmaps
- * on first use, and setDialogImage swaps those bitmaps by loudness. A runnable on timerHandler
+ * density-independent threshold switches the dialog to a cancel prompt, and sliding back below
+ * it returns to the recording prompt. Releasing restores the button and ends recording through
+ * finishRecord, which reports a cancel first if the finger was above the line. showVoiceDialog
+ * builds the dialog and decodes the level bitmaps on first use, and setDialogImage swaps those
+ * bitmaps by loudness outside the cancel prompt. A runnable on timerHandler
  * ticks the counter once a second while recordState is on and, at sixty seconds, calls
  * finishRecord through runOnUiThread. The listener must be set before the first press.
  */
@@ -59,6 +61,24 @@
     private float downY;
 
     /**
+     * Distance in dp the finger has to travel above the press point before the release counts as
+     * a cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /**
+     * CANCEL_SLIDE_DP converted to pixels for this view's display in init.
+     */
+    private float cancelSlidePx;
+
+    /**
+     * True while the finger rests above the cancel line during a recording. Moving back below the
+     * line clears it, and finishRecord reads it to decide whether the listener gets
+     * cancelAudioSend before endAudioSend.
+     */
+    private boolean cancelPending = false;
+
+    /**
      * Five loudness levels per side, decoded once when the dialog is first built; setDialogImage
      * picks one left and right pair.
      */
@@ -80,7 +100,7 @@
      */
     private int recordSecond = 0;
     /**
-     * Must be set through setTalkingListener before the first touch, because the press, slide and
+     * Must be set through setTalkingListener before the first touch, because the press and
      * release paths call it without a null check.
      */
     private TalkingListener talkingListener;
@@ -103,6 +123,7 @@
     private void init(Context context) {
         mContext = context;
         setText(getResources().getString(R.string.chat_press_talking));
+        cancelSlidePx = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
         setBackgroundResource(R.drawable.chat_audio_bg);
     }
 
@@ -119,6 +140,7 @@
                     showVoiceDialog(DIALOG_RECORDING);
 
                     downY = event.getY();
+                    cancelPending = false;
 
                     recordState = RECORD_ON;
                     setTextColor(getResources().getColor(R.color.white));
@@ -137,18 +159,27 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Moves are ignored once the recording has ended, for instance after the
+                // 60-second limit finished it while the finger is still down.
+                if (recordState != RECORD_ON) {
+                    break;
+                }
+
                 float moveY = event.getY();
 
-                // Sliding up more than 50 pixels above the press point counts as cancel. Y grows
-                // downward, so a press at 200 followed by a move to 140 gives 60 and triggers it.
-                // Every further move past the line repeats the dialog update and cancelAudioSend.
-                // The release afterwards still goes through finishRecord and endAudioSend.
-                if (downY - moveY > 50) {
-
+                // Sliding up more than cancelSlidePx above the press point arms the cancel. Y
+                // grows downward, so on a density of 1 a press at 200 followed by a move to 140
+                // gives 60 and arms it. Only crossing the line changes the dialog; moving back
+                // below it returns to the recording prompt without restarting the counter. The
+                // listener hears about the cancel once, in finishRecord.
+                boolean aboveLine = downY - moveY > cancelSlidePx;
+                if (aboveLine && !cancelPending) {
+                    cancelPending = true;
                     showVoiceDialog(DIALOG_CANCEL_SEND);
-
-                    talkingListener.cancelAudioSend();
-
+                } else if (!aboveLine && cancelPending) {
+                    cancelPending = false;
+                    showRecordingPrompt();
+                    setText(mContext.getString(R.string.loosen_end));
                 }
                 break;
         }
@@ -158,11 +189,14 @@
     /**
      * Only reached while recordState is on, which means showVoiceDialog has already created
      * mRecordDialog. It clears the state first and removes the pending tick so the counter stops,
-     * then tells the listener. recordSecond resets so the next press counts from zero.
+     * then tells the listener: cancelAudioSend once if the cancel is armed, then endAudioSend.
+     * recordSecond resets so the next press counts from zero.
      */
     private void finishRecord() {
         // 停止录音，恢复按钮状态
         recordState = RECORD_OFF;
+        boolean cancelled = cancelPending;
+        cancelPending = false;
         if (mRecordDialog.isShowing()) {
             mRecordDialog.dismiss();
         }
@@ -170,6 +204,9 @@
         setText(mContext.getString(R.string.press_talking));
         setBackgroundResource(R.drawable.chat_audio_bg);
         timerHandler.removeCallbacks(runnable);
+        if (cancelled) {
+            talkingListener.cancelAudioSend();
+        }
         talkingListener.endAudioSend();
 
         recordSecond = 0;
@@ -210,13 +247,7 @@
 
         switch (type) {
             case DIALOG_RECORDING:
-                leftAudioImg.setImageResource(R.drawable.audio_left_1);
-                rightAudioImg.setImageResource(R.drawable.audio_right_1);
-                talkingDialogTxt.setText(mContext.getString(R.string.move_cancel_send));
-                minuteTV.setVisibility(View.VISIBLE);
-                secondTV.setVisibility(View.VISIBLE);
-                timeSplitTV.setVisibility(View.VISIBLE);
-                recordStopImg.setVisibility(View.GONE);
+                showRecordingPrompt();
                 mRecordDialog.show();
 
                 // Starts the seconds counter; each tick reposts itself one second later while
@@ -248,9 +279,28 @@
     }
 
     /**
+     * Puts the dialog into its recording look: level 1 images, the slide-up hint and the visible
+     * counter. Used when a recording starts and when the finger slides back below the cancel line,
+     * so it never touches the timer.
+     */
+    private void showRecordingPrompt() {
+        leftAudioImg.setImageResource(R.drawable.audio_left_1);
+        rightAudioImg.setImageResource(R.drawable.audio_right_1);
+        talkingDialogTxt.setText(mContext.getString(R.string.move_cancel_send));
+        minuteTV.setVisibility(View.VISIBLE);
+        secondTV.setVisibility(View.VISIBLE);
+        timeSplitTV.setVisibility(View.VISIBLE);
+        recordStopImg.setVisibility(View.GONE);
+    }
+
+    /**
      * 录音时显示Dialog不同的图片
      */
     public void setDialogImage(Integer volume) {
+        // The cancel prompt keeps its fixed level 1 images while the finger stays above the line.
+        if (cancelPending) {
+            return;
+        }
         // Converts the volume to decibels as 20 times log10(volume); values of 1 or less stay at 0
         // and show level 1. The 5 dB bands start near volume 316. For example, 400 gives about 52
         // dB and level 2, 1000 gives exactly 60 and level 4, and 2000 gives about 66 and level 5.
@@ -302,7 +352,8 @@
                     secondTV.setText(String.valueOf(recordSecond));
                 }
             } else {
-                // Reached at the 60-second limit; finishRecord removes any pending tick.
+                // Reached at the 60-second limit; finishRecord removes any pending tick and, if the
+                // finger is above the cancel line at that moment, reports the cancel first.
                 // mContext must be an Activity for the runOnUiThread cast.
                 secondTV.setText("00");
                 minuteTV.setText("00");
@@ -321,8 +372,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends a recording still in progress, so the listener gets endAudioSend and the dialog is
-        // dismissed, then drops every queued tick or message on timerHandler.
+        // Ends a recording still in progress, so the listener gets endAudioSend (preceded by
+        // cancelAudioSend when the cancel is armed) and the dialog is dismissed, then drops every
+        // queued tick or message on timerHandler.
         if (recordState == RECORD_ON) {
             finishRecord();
         }
